The cache loader can only read index files that already sit in the app's files directory under the requested name. There is no way to bring in a cache index from elsewhere, such as one a user picks from storage or receives from another app. A request that carries a content URI as its data has that URI silently ignored, and whatever local file has that name is loaded instead. The loader should accept a source URI, read the index from it, and keep it under the requested name. It should report the outcome through the same broadcasts it already sends. Requests without a URI must behave exactly as they do now.

Today `onHandleIntent` takes the file name from `EXTRA_FILENAME` and calls `load(this, filename)`. That wraps `context.getFileStreamPath(filename)` in an `AtomicFile` and parses it into a fresh `AudioCacheMap`. If the service was not stopped in the meantime, it registers the map with `AudioCacheService.registerCacheMap`. Every outcome ends in one of four broadcasts, each carrying the file name and the merge flag.

The intent's data is never looked at. Suppose a caller sends `FILENAME` "before.cache" with a content URI as data. The loader opens the local "before.cache". If that file exists it broadcasts `ACTION_LOADED` for the old contents. If it does not, it broadcasts `ACTION_FILE_NOT_FOUND`. Either way the URI is dropped. Getting an index from outside the files directory is a real need, for restoring a backup or taking one from a share intent. The natural place for it is this service, because it already runs off the main thread and already owns the cancelled / not found / error reporting.

I use the intent's data URI as the source rather than adding another string extra. That is how Android intents normally carry content, so a share or pick result can be forwarded almost unchanged. I do not set the URI on the outgoing broadcast. An intent with data no longer matches an `IntentFilter` that declares no data, so receivers registered only for the action would stop getting the broadcast. The result intents therefore stay exactly as they are: same actions, category, `EXTRA_FILENAME` and `EXTRA_MERGE_AND_DELETE`.

The imported index also has to end up on disk under the requested name. If it were only registered, `AudioCacheUpdater` would later call `AudioCacheLoader.load(this, filename)` and see the old file or none. The order matters here. I parse first, from the URI, into a new map. Only if that succeeds and the service has not been cancelled do I copy the raw bytes into the `AtomicFile` of that name, and only then register. A malformed source therefore fails with `IllegalArgumentException` or `IOException` before the existing local file is touched. The copy goes through `startWrite`/`finishWrite`, and `failWrite` runs on an `IOException`, so a failure halfway leaves the previous file intact.

I copy the bytes instead of writing the parsed map back out. That keeps the stored format byte-for-byte what the source contained, and it relies on nothing beyond `map.read`, which the file already uses. The cost is opening the URI twice. Content providers and file URIs allow that.

The source is opened with `ContentResolver.openFileDescriptor(uri, "r")` and wrapped in `ParcelFileDescriptor.AutoCloseInputStream`. That stream is a `FileInputStream`, so `map.read` receives the same stream type it gets today from `AtomicFile.openRead`, and try-with-resources closes the descriptor too. `openFileDescriptor` throws `FileNotFoundException` when the URI cannot be resolved. It can also return null from a provider, and I turn that into a `FileNotFoundException` as well. So a missing source maps onto the existing `ACTION_FILE_NOT_FOUND`, just as a missing local file does now.

A provider that refuses access throws `SecurityException`. Left uncaught, that would kill the worker thread with no broadcast at all. I add it to the `ACTION_ERROR` catch so the caller still hears back. The new reading method is a second `load` overload taking a `Uri`. Existing callers pass a `String` variable or literal, so overload resolution does not change for them.

With the same example, the new code parses the content at the URI. If the service is still running, it replaces "before.cache" with those bytes, registers the map under "before.cache" and broadcasts `ACTION_LOADED`. If the URI points nowhere, the result is `ACTION_FILE_NOT_FOUND` and the local file is untouched. If the content does not parse, the result is `ACTION_ERROR` and the local file is again untouched. If the service is destroyed while parsing, the result is `ACTION_CANCELLED`, nothing is written and nothing is registered. Without data, the path is `load(this, filename)` exactly as before. The one gap is cancellation during the byte copy: it is not checked, so a copy that has started finishes and registers. That matches how a local load that has finished parsing is not interrupted either.

A test should cover four cases. A URI to a valid index file should give `ACTION_LOADED`, and afterwards `AudioCacheLoader.load(app, name)` should return the same map. A URI to garbage should give `ACTION_ERROR` and leave a pre-existing file byte-for-byte unchanged. A URI to a nonexistent file should give `ACTION_FILE_NOT_FOUND`. A request without data should still behave as the existing cases expect.

@@ -3,16 +3,21 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.util.AtomicFile;
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
- * Reads a cache index file from the app's files directory, registers the map with
- * {@link AudioCacheService#registerCacheMap} and broadcasts the outcome.
+ * Reads a cache index file from the app's files directory, or imports one from the content URI
+ * given as the intent data, registers the map with
+ * {@link AudioCacheService#registerCacheMap} and broadcasts the outcome. An imported index
+ * replaces the file of the requested name once it has been read without error.
  */
 public class AudioCacheLoader extends IntentService {
     static final String EXTRA_FILENAME = "com.mivorio.dev601399.app666070.extra.FILENAME";
@@ -38,23 +43,29 @@
 
     /**
      * Broadcasts LOADED, CANCELLED, FILE_NOT_FOUND or ERROR with the FILENAME and, for a merge,
-     * MERGE_AND_DELETE of the request.
+     * MERGE_AND_DELETE of the request. When the intent carries a data URI the index is read from
+     * there and, unless cancelled, stored under FILENAME before it is registered; a URI that
+     * cannot be opened gives FILE_NOT_FOUND.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(EXTRA_FILENAME);
+        Uri source = intent.getData();
         String result;
         try {
-            AudioCacheMap map = load(this, filename);
+            AudioCacheMap map = source == null ? load(this, filename) : load(this, source);
             if (cancelled) {
                 result = ACTION_CANCELLED;
             } else {
+                if (source != null) {
+                    copy(this, source, filename);
+                }
                 AudioCacheService.registerCacheMap(filename, map);
                 result = ACTION_LOADED;
             }
         } catch (FileNotFoundException e) {
             result = ACTION_FILE_NOT_FOUND;
-        } catch (IOException | IllegalArgumentException e) {
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
             e.printStackTrace();
             result = ACTION_ERROR;
         }
@@ -78,4 +89,44 @@
         }
         return map;
     }
+
+    /**
+     * Reads a cache index from the content at that URI into a new map without listeners.
+     *
+     * @throws FileNotFoundException when the URI cannot be opened
+     */
+    static AudioCacheMap load(Context context, Uri uri) throws IOException {
+        AudioCacheMap map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+        try (FileInputStream in = openSource(context, uri)) {
+            map.read(in);
+        }
+        return map;
+    }
+
+    // Replaces the cache index file of that name with the bytes at the URI.
+    private static void copy(Context context, Uri uri, String filename) throws IOException {
+        AtomicFile file = new AtomicFile(context.getFileStreamPath(filename));
+        try (FileInputStream in = openSource(context, uri)) {
+            FileOutputStream out = file.startWrite();
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                file.finishWrite(out);
+            } catch (IOException e) {
+                file.failWrite(out);
+                throw e;
+            }
+        }
+    }
+
+    private static FileInputStream openSource(Context context, Uri uri) throws FileNotFoundException {
+        ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(uri, "r");
+        if (descriptor == null) {
+            throw new FileNotFoundException(uri.toString());
+        }
+        return new ParcelFileDescriptor.AutoCloseInputStream(descriptor);
+    }
 }
